On the school detail screen, honour photos and training-site photos can only be seen at row size, and a training site with several pictures shows just the first. Tapping such a photo should open the existing banner detail viewer, with every picture of that site, or the one honour picture. Rows without a photo should offer no viewer, and taps elsewhere should behave as before.

Both the honour row and the training row only load a picture into iv_image and stop there. For honours that is the single URL in img. For training sites it is img.get(0), so whatever else the list holds never reaches the user from this row. A certificate or a photo of a training ground is exactly what someone comparing schools wants to see larger, and the training bean already carries the extra pictures.

ActivityIntentHelper.toBannerDetail takes a list of images and a start position, which fits both cases, so I reuse it with empty strings for the first two arguments, as this module already does, and need no new screen. I considered putting a click listener on the whole row through the adapter, but the fragment probably owns row clicks, and the adapter holds only one such listener, so the two could overwrite each other. Binding the tap to the photo view keeps it local to the picture. The two rows need the same handling, so one private method does it, taking the image view and the list. The honour row wraps its one URL in a list, while the training row hands over the bean's own list.

Take a training site whose img holds "a.jpg", "b.jpg" and "c.jpg". Today "a.jpg" is loaded and the other two are unreachable here. With the change "a.jpg" is still the picture in the row, and tapping it opens the viewer with all three, starting at position 0. An honour with img "h.jpg" opens a viewer holding just that one picture. An honour with an empty img still skips the loader, produces an empty list, and gets no tap action.

Recycling is the part that needs care. A view that showed a site with pictures can be bound next to one without, and a listener left behind would open the wrong site's photos. So the empty case has to clear the listener actively. Passing null is not quite enough, because setOnClickListener turns a view clickable whatever it is given, and a clickable image with no listener would swallow the tap. Setting clickable to false afterwards lets it fall through to the row. I leave one existing trait alone: an empty URL does not clear a picture already in a recycled view, so such a picture may linger, but tapping it opens nothing.

One visible consequence is that, in rows with a photo, a tap on the picture now goes to the viewer and not to any row listener. If the fragment sets one on these adapters, that still has to be checked, though it is what the feature asks for. A test should pin the arguments given to the viewer for a three-picture site and for a single honour, then rebind the same holder to an item without pictures and confirm that the image is neither clickable nor opens anything. The provider signatures and @Named keys stay the same, so the component that constructs this module needs no change.

@@ -97,10 +97,15 @@
 
             @Override
             protected void convert(BaseViewHolder helper, NewSchoolInfoBean.HonorBean item) {
-                // An empty image URL skips the loader call entirely.
+                // An empty image URL skips the loader call entirely and leaves the photo without a
+                // tap action.
+                ImageView iv_image = helper.getView(R.id.iv_image);
+                List<String> photos = Lists.newArrayList();
                 if (!TextUtils.isEmpty(item.img)) {
-                    GlideHelper.loadImage(getContext(), item.img, (ImageView) helper.getView(R.id.iv_image));
-                }
+                    GlideHelper.loadImage(getContext(), item.img, iv_image);
+                    photos.add(item.img);
+                }
+                bindPhotoPreview(iv_image, photos);
                 helper.setText(R.id.hounour_name, item.honor_name);
                 helper.setText(R.id.tv_class_explain, item.honor_describe);
                 // Same rule as the class list: the divider view disappears on the last row only.
@@ -309,11 +314,13 @@
 
             @Override
             protected void convert(BaseViewHolder helper, NewSchoolInfoBean.SchoolTrainingBean item) {
-                // Only the first training-site image is shown; img must not be null, and an empty
-                // list skips the load.
+                // Only the first training-site image is shown in the row, and tapping it opens the
+                // whole list; img must not be null, and an empty list skips the load.
+                ImageView iv_image = helper.getView(R.id.iv_image);
                 if (item.img.size() != 0) {
-                    GlideHelper.loadImage(getContext(), item.img.get(0), (ImageView) helper.getView(R.id.iv_image));
-                }
+                    GlideHelper.loadImage(getContext(), item.img.get(0), iv_image);
+                }
+                bindPhotoPreview(iv_image, item.img);
                 helper.setText(R.id.train_name, item.train_name);
                 helper.setText(R.id.train_address, item.train_address);
             }
@@ -327,6 +334,19 @@
         return fragment;
     }
 
+
+    // Makes a row's photo open the banner detail with the given images, starting at the first one.
+    // The view may belong to a recycled row, so an empty list takes the earlier tap action off.
+    private void bindPhotoPreview(ImageView photo, List<String> images) {
+        if (images.isEmpty()) {
+            photo.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null; undo that so the tap
+            // reaches the row.
+            photo.setClickable(false);
+            return;
+        }
+        photo.setOnClickListener(v -> ActivityIntentHelper.toBannerDetail("", "", images, 0));
+    }
 
     // Not a @Provides method: commentAdapter calls it once per bound review, and the given list is
     // used directly as the adapter's data.
